When sending lights fails, the log says only that there was an error. It gives no cause, room, target or count, and it is a warning just like a success. If several requests overlap, their replies cannot be matched to what was sent. A user id that cannot be parsed is logged under a different tag without the reason, and missing user info or a missing avatar is not logged at all. Make each light request traceable from sending to outcome under the zzh_love tag, with failures at error level. Requests and callbacks must stay as they are.

The two send methods log at the right moments but record too little. Before sending, each writes "req:" plus the JSON. When the reply arrives, one writes "lightTimes: success:" or "lightTimes: error", and the other writes the same with "light:". The failure line is the worst of these. onError receives a Throwable, hands it to super.onError, and then logs a fixed string that leaves the Throwable out.

That matters because the log is nearly all there is to go on. The callback of sendLightTimes runs only from onNext, so a failed request never reaches it, and sendLight has no callback at all. The program calls both from its love controller, passing itself as the callback for the counted lights. When a count never registers, the controller hears nothing, and the log says only that something went wrong.

The second gap is matching. Both request lines start with the same "req:", so only the JSON tells which method wrote them. The outcome lines carry the method but nothing about the particular request. Lights are probably sent in quick succession, so two lightTimes requests can easily be in flight at once. If one then fails, nobody can say which count was lost.

The third gap is in the account data. If the user id does not parse, the request still goes out with 0, and the log line sits under the tag "zzh" while everything else uses "zzh_love". Anyone filtering on the exact second tag misses it. The exception is caught as e and dropped. A null UserInfoBean leaves avatar and nickName null without a word. An avatar light for an account with no avatar still sets isAvatar to 1 next to a null avatar, also in silence.

I want one small object per request that knows its name, its number, its target and when it started. RequestLog takes the first two as a prefix for every line it writes. Each method creates one just before logging the request, and the anonymous subscriber captures it as it already captures count and callback. The alternative is to extend the strings in place, but that means repeating the number, the clock and the wording in six calls, and the two methods would soon drift apart.

The number comes from a static AtomicInteger shared by both methods, so a number identifies one request for the life of the process. A plain int would do if every call came from one thread, but nothing in these lines guarantees that, and the atomic counter costs nothing here. The number stays in the log only. It does not go into the bean or the body, because the server has no reason to receive it.

Take a count of 5 for room "88" as the third request, failing after 1200 ms with a ConnectException whose message is "refused". Today the outcome is the warning "lightTimes: error". With the new code it is an error-level line, "lightTimes#3: error after 1200ms, roomId=88, times=5, cause:java.net.ConnectException: refused", followed by the stack trace. The request line before it reads "lightTimes#3: req:" and then the same JSON as today.

A success works the same way. A single light to target 42 that is the fourth request and returns null after 85 ms gives "light: success:null" today and "light#4: success after 85ms:null" afterwards. Successes and request lines stay at warn level, since lowering them could hide lines that people already look for. Only failures move up to error level, which lets them be filtered from the rest. A search for the literal text "lightTimes: error" no longer matches, and that is the price of putting the number there.

I put the exception into the message text as well as passing it to Log.e. Android's Log leaves the stack trace out when an UnknownHostException is involved, and that is exactly what a phone without a connection tends to produce. With the Throwable passed only as the last argument, the most ordinary network failure could still show no cause. The room and the count or target go on the failure line too, so it can be read without finding the request line first.

For the elapsed time I use System.nanoTime, because the wall clock can be adjusted while a request is in flight. The clock starts when the RequestLog is created, just ahead of encoding the JSON, so the figure includes that step and is not a pure network time. For telling a quick refusal from a slow timeout, that is precise enough.

On the account side, I keep sending 0 when the id does not parse and keep the existing wording, adding that 0 is what gets sent. The line moves to the common tag and carries the exception. With an empty user id the log then includes a NumberFormatException for an empty input, where today it shows only that parsing failed. Missing user info and a missing avatar each get a warning. With no user info and isAvatar true, both warnings appear, which is right, because the second states what the first leads to for this request.

None of this should touch behaviour. The beans are filled with the same values, the JSON and its encoding are unchanged, and super.onError still runs before the failure is logged. The success line still comes before the callback, which still receives count. Both method signatures stay, so the controller compiles and works as it does now. I considered refusing to send when the id is unusable, but that is a change of behaviour and does not belong in a logging change.

A test would need a stand-in for the API and a way to read the log. It should pin down that one request's lines share a number and that two overlapping requests have different ones. It should also check that a failure is logged at error level with its cause and target, and that the callback still fires only on success. For the account data, an unparsable id should still produce a request with userId 0, now with the exception in the log.

@@ -22,10 +22,62 @@
 import com.valrotor.networks.RxHelper;
 import com.valrotor.networks.RxSubscriber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 class LoveApi {
+
+    private static final String TAG = "zzh_love";
+
+    /**
+     * Numbers the requests of both methods, so that the log lines of overlapping requests can be
+     * told apart. The number is never sent.
+     */
+    private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
+
+    /**
+     * Writes the log lines of one request. Every line starts with the name and number of the
+     * request; the lines for its outcome also carry the time since this object was created.
+     */
+    private static final class RequestLog {
+
+        private final String prefix;
+        private final String target;
+        private final long startNanos;
+
+        /**
+         * @param name   short name of the request
+         * @param target what the request is aimed at, repeated when it fails
+         */
+        RequestLog(@NonNull String name, @NonNull String target) {
+            this.prefix = name + "#" + REQUEST_COUNT.incrementAndGet() + ": ";
+            this.target = target;
+            this.startNanos = System.nanoTime();
+        }
+
+        void sent(@NonNull String json) {
+            Log.w(TAG, prefix + "req:" + json);
+        }
+
+        void succeeded(@Nullable Object result) {
+            Log.w(TAG, prefix + "success after " + elapsedMillis() + "ms:" + result);
+        }
+
+        /**
+         * The exception is part of the message too, because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        void failed(@Nullable Throwable e) {
+            Log.e(TAG, prefix + "error after " + elapsedMillis() + "ms, " + target
+                    + ", cause:" + e, e);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+    }
 
     @NonNull
     private static UserLightList to(int count, boolean isAvatar, @NonNull String roomId) {
@@ -34,7 +86,7 @@
             userId = Long.valueOf(UqAccountManager.getInstance().getUserId());
         } catch (Exception e) {
             userId = 0;
-            Log.e("zzh", "解析用户id失败");
+            Log.e(TAG, "解析用户id失败, userId sent as 0", e);
         }
         UserInfoBean bean = UqAccountManager.getInstance().getUserInfo();
         String avatar = null;
@@ -42,9 +94,14 @@
         if (bean != null) {
             avatar = bean.getAvatar();
             nickName = bean.getNickname();
+        } else {
+            Log.w(TAG, "no user info, lights are sent without nickName and avatar");
         }
         UserLightList userLightList = new UserLightList();
         if (isAvatar) {
+            if (avatar == null) {
+                Log.w(TAG, "lights with avatar requested, but the account has no avatar");
+            }
             userLightList.avatar = avatar;
             userLightList.isAvatar = 1;
         }
@@ -66,7 +123,9 @@
         UserLightList userLightList = to(count, isAvatar, roomId);
         Gson gson = new Gson();
         String encodeUsers = gson.toJson(userLightList);
-        Log.w("zzh_love", "req:" + encodeUsers);
+        RequestLog requestLog = new RequestLog("lightTimes",
+                "roomId=" + roomId + ", times=" + count);
+        requestLog.sent(encodeUsers);
         // The JSON is encoded before sending, so the body carries the CodecUtils output rather
         // than the plain JSON, though the media type still says JSON.
         String req = CodecUtils.getEncodeData(encodeUsers);
@@ -82,12 +141,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.w("zzh_love", "lightTimes: error");
+                requestLog.failed(e);
             }
 
             @Override
             public void onNext(Object o) {
-                Log.w("zzh_love", "lightTimes: success:" + o);
+                requestLog.succeeded(o);
                 if (callback != null) {
                     callback.onCallback(count);
                 }
@@ -111,7 +170,9 @@
         UserLight userLight = to(roomId, toId);
         Gson gson = new Gson();
         String lightStr = gson.toJson(userLight);
-        Log.w("zzh_love", "req:" + lightStr);
+        RequestLog requestLog = new RequestLog("light",
+                "roomId=" + roomId + ", toId=" + toId);
+        requestLog.sent(lightStr);
         String req = CodecUtils.getEncodeData(lightStr);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 req);
@@ -125,12 +186,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.w("zzh_love", "light: error");
+                requestLog.failed(e);
             }
 
             @Override
             public void onNext(Object o) {
-                Log.w("zzh_love", "light: success:" + o);
+                requestLog.succeeded(o);
             }
         });
     }
